The third-party id on a linked account is stored exactly as it arrives, including blanks around it. An id of only spaces therefore counts as filled in, because the card editing screen treats only the empty string as missing, and a pasted id with a trailing space is a different id from the one meant. Blanks at either end of the id, including non-breaking and full-width spaces, should not be kept, whether the account is constructed, updated or restored from its serialized form. An all-blank id should become empty, null should stay null, and inner spaces and the other fields should stay unchanged.

The constructor and setThirdPartyId both assign their argument straight to the thirdPartyId field. Nothing looks at the text on its way in, so whatever surrounds the id becomes part of it. For most fields of a plain record that is fine, but this value is an account name at an outside provider, and blanks before or after it carry no meaning there.

It matters because of how the value is used. EditCardActivity decides whether an account has an id by comparing getThirdPartyId() with the empty string, and EditCardActivityNew passes content to setThirdPartyId and later shows the id in a text view. That content is probably what the user typed or pasted, which is just where stray blanks come from.

Take an id of three spaces. Under the present setter the field holds those three spaces, the comparison with the empty string is false, and the account looks filled in although it names nothing. If leading and trailing blanks are dropped on entry, the same call stores an empty string and the existing check recognises it without any change on the caller's side.

The second case is a real id with something attached. For "bean42 " the field now holds seven characters, so it does not equal "bean42" in any later comparison or lookup. After the change it holds the six characters that were meant. An id such as " bean 42 " becomes "bean 42": only the ends are touched, because I have no ground for deciding that a space inside an id is a mistake.

The obvious tool is String.trim(), but it stops at characters above U+0020. A full-width space, U+3000, which many input methods for East Asian text produce, would survive it, and so would the non-breaking space U+00A0 that comes along when text is copied from a web page. I therefore walk in from both ends and ask Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace accepts a tab or newline but refuses U+00A0, while isSpaceChar accepts U+00A0 but not a tab. Zero-width characters fall under neither, and I leave them alone.

Null has to keep its present meaning. Today a null id is simply stored, and an account made with the no-argument constructor has no id until someone sets one. Turning null into an empty string would blur "never set" with "set to nothing", and rejecting it would break callers that work now. The cleaning step therefore hands null straight back.

The class is Serializable, and deserialization runs neither this class's constructors nor its setters. An account that was serialized with a padded id would come back padded and bypass the rule. A private readObject that performs the default read and then cleans the one field closes that route. It reads the same fields as before, so the serialized form is unchanged. Keeping all the new methods private also matters here, since private methods do not count towards the version number that Java derives for a serializable class, and earlier streams stay readable.

I considered cleaning when the id is read instead. That would cover every route in one place, but the object would then hold one value and report another, and anything that goes to the field directly, serialization included, would still carry the blanks. Cleaning on entry keeps a single truth. The cost is that the field is package-private, so code in the same package, or a library that fills fields by reflection, can still put a padded value there. Whether accounts arrive that way from a server still has to be checked; I note the limit beside the field rather than pretend it is covered.

The type ids, the verification state and verifiedUserId stay as they are. The screens take the type from an array of known keys and compare it for equality, so altering it here could only make a match fail, never help one. Those values come from the program or probably from the server, not from a person typing, and the weakness I am after is specific to the typed id.

Callers can notice one thing: after setting an id with blanks around it, reading it back gives the shorter text, and the text view shows that shorter text too. An id without such blanks comes back equal to what was passed. The setter's comment currently speaks only of the final modifier and of callers seeing no difference, which could now be misread as a promise about the value, so it should state the cleaning first. The field and the header at the top should mention the rule as well.

A test should pin the same expectations for the constructor and the setter: three spaces give an empty string, "bean42 " and "bean42" preceded by U+3000 or U+00A0 give "bean42", " bean 42 " keeps its inner space, and null stays null. For the serialized route, the test can sit in the same package, assign a padded value directly to the field, write and read the object, and expect the clean id. One more assertion should check that a type id with a trailing space passes through the constructor untouched, so that the rule does not spread by accident.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of an account linked from an outside provider. It holds the OAuth type, the
  * provider's id and type, the verification state and its expiry time, the id of the verified user,
- * and a flag saying whether the account may be edited.
+ * and a flag saying whether the account may be edited. The provider's id is kept without blanks at
+ * its ends, since it may be typed or pasted by hand; the other values are kept as given.
  */
 package com.zalrotra.bluebean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThirdPartyAccount implements Serializable {
 
     String oauth20TypeId;
+    /**
+     * Held without leading or trailing blanks, so an id made only of blanks is the empty string.
+     * Null means that no id was set. The constructor, the setter and deserialization all keep to
+     * this; code that assigns the field directly has to do so itself.
+     */
     String thirdPartyId;
     String thirdPartyTypeId;
     /**
@@ -32,7 +40,7 @@
 
     public ThirdPartyAccount(String oauth20TypeId, String thirdPartyId, String thirdPartyTypeId, String verified, boolean editable, long verificationExpirationTime, String verifiedUserId) {
         this.oauth20TypeId = oauth20TypeId;
-        this.thirdPartyId = thirdPartyId;
+        this.thirdPartyId = stripBlanks(thirdPartyId);
         this.thirdPartyTypeId = thirdPartyTypeId;
         this.verified = verified;
         this.editable = editable;
@@ -45,11 +53,14 @@
     }
 
     /**
-     * The final modifier only stops this method from reassigning its parameter; callers see no
-     * difference.
+     * Stores the id without the blanks around it, so the value read back can be shorter than the
+     * one passed in. Blanks inside the id are kept, and null stays null.
+     *
+     * The final modifier only stops this method from reassigning its parameter; it makes no
+     * difference to callers.
      */
     public void setThirdPartyId(final String thirdPartyId) {
-        this.thirdPartyId = thirdPartyId;
+        this.thirdPartyId = stripBlanks(thirdPartyId);
     }
 
     public String getThirdPartyTypeId() {
@@ -108,4 +119,39 @@
     public void setVerifiedUserId(String verifiedUserId) {
         this.verifiedUserId = verifiedUserId;
     }
+
+    /**
+     * Deserialization bypasses the constructors and setters, so an id that was written with blanks
+     * around it is cleaned here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        thirdPartyId = stripBlanks(thirdPartyId);
+    }
+
+    /**
+     * Removes the blanks at both ends of an id. String.trim() is not enough, because it leaves
+     * full-width and non-breaking spaces in place.
+     */
+    private static String stripBlanks(final String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlank(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
